Saving a server whose name is already stored moves it to the end of the saved list, so correcting an address reshuffles the entries users pick from. A re-saved server should keep its place in the list; new names should still go last.

Today save calls delete with the formatted name and then inserts a row that carries only the package, the name and the three addresses. The replacement is therefore a brand-new row to the database, and the class comment says getAllByPackageName lists rows in insertion order. Both ServerListActivity and ServerSettingActivity fill their lists through that method, so a corrected address also moves the entry.

Suppose A, B and C are stored with IDs 1, 2 and 3, and B is saved with a different address. At present the old B goes away and the new one probably gets ID 4, so the list reads A, C, B. If save reads B's ID before deleting and puts it into the ContentValues, B returns as ID 2 and the list stays A, B, C. Saving an unknown name D finds no row, sets no ID, and D lands last as it does now.

I considered updating the row in place, but that needs a separate path for existing and new names. Reusing the ID keeps the delete-then-insert flow and its early return on a negative code. The lookup matches on the same package and name as the delete should, so the ID is free again by the time the insert runs. A null name has to become an empty string for the lookup, because Android rejects null bind arguments. The lookup also touches the database before delete does, so a failure there should come back as -100 with the exception message instead of escaping from save.

The inherited insert probably passes the values straight through; it still has to be checked that an explicit ID does not upset its return code. A test should save three servers, re-save the middle one with another address, and pin down the order, the new address and a list size of three. A second case should confirm that a fresh name comes last. The class comment needs to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Saves server address sets in a local SQLite table, each row tagged with the lower-cased package
  * name captured when the singleton was built. save normalizes an entry through ServerE.getFormat,
- * deletes any row with the same package and name, then inserts the new one. getCount compares the
- * same normalized fields, delete removes by name, and getAllByPackageName lists a package's rows
- * in insertion order. Database failures in delete and getAllByPackageName are reported as code
- * -100 on a ReturnCodeE rather than thrown.
+ * deletes any row with the same package and name, then inserts the new one under the old row's ID.
+ * getCount compares the same normalized fields, delete removes by name, and getAllByPackageName
+ * lists a package's rows ordered by ID, so a replaced server keeps its place. Database failures in
+ * delete, getAllByPackageName and the ID lookup of save are reported as code -100 on a ReturnCodeE
+ * rather than thrown.
  */
 package com.brirador.wygljava.agent.data.bean.system;
 
@@ -100,17 +101,31 @@
     }
 
     /**
-     * 保存服务器，替换同名的旧记录
+     * 保存服务器，替换同名的旧记录，并保留其在列表中的位置
      */
     public ReturnCodeE save(ServerE serverE) {
         ServerE f = serverE.getFormat();
+        ReturnCodeE rc = new ReturnCodeE();
+        ContentValues cv = new ContentValues();
+        try {
+            // The ID must be read before the delete; a new name has none and gets the next free one.
+            Cursor cursor = getReadableDatabase().rawQuery("select ID from " + TABLE + " where PackageName = ? and ServerName = ?"
+                    + " order by ID", new String[]{packageName, f.ServerName == null ? "" : f.ServerName});
+            if (cursor.moveToFirst()) {
+                cv.put("ID", cursor.getLong(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            rc.Code = -100;
+            rc.Summary = e.getMessage();
+            return rc;
+        }
         // Removing the old row by name first keeps one row per package and server name; a negative
         // code from the delete stops the save before inserting.
-        ReturnCodeE rc = delete(f.ServerName);
+        rc = delete(f.ServerName);
         if (rc.Code < 0) {
             return rc;
         }
-        ContentValues cv = new ContentValues();
         cv.put("PackageName", packageName);
         cv.put("ServerName", f.ServerName);
         cv.put("ServerAddress", f.ServerAddress);
